Every request in the push node service repeats the same failure handling by hand: print the stack trace, then append a line with the error message to the push log. The two calls that ignore their outcome, updateStatus and updatelog, also repeat the same empty subscription. Any adjustment to how failures are recorded has to be made four times, and the copies can drift apart. State each of these rules once and have all four requests follow it. Behaviour must stay exactly as it is, including every log text, what subscribers receive, and when requests are sent.

All four requests here carry the same failure block. deleteToken, updateStatus, updatelog and uploadtoken each call doOnError with a lambda that prints the stack trace and then appends a text of the form label, " error: ", message to the push log. Only the label differs. On top of that, updateStatus and updatelog both end in a subscribe with an empty success handler and an empty error handler, under the same comment saying that the request is only triggered and its result ignored.

The repetition costs something because the rule it expresses is not local to any one request. How a failed push request is recorded is a decision for the whole service, yet today it is spelled out in four places, so a change to it is easy to make in three of them and miss in the fourth. The swallowing subscription is similar: the explanation of why no failure reaches the caller sits only in updateStatus, although it holds for updatelog just as much.

I want two small private helpers. logFailure takes the label and returns a Consumer of Throwable that does the printing and logging. sendAndForget takes the label and an Observable, attaches logFailure and subscribes with the two empty handlers. The explanation about swallowed errors moves to sendAndForget, where it covers both requests, and the comment in updateStatus keeps only the part about the enum's integer value.

The tempting alternative is one larger helper that also takes over the flatMap on service() and attaches the error handler outside it. I decide against it because the four chains are not quite the same shape. In deleteToken the handler sits inside the flatMap lambda, on the inner Observable, so an exception thrown while the request is being built skips the logging. In the other three it sits after flatMap and sees such an exception too. A single wrapper would quietly change what deleteToken logs. Passing a Consumer lets each handler stay exactly where it is.

The order in uploadtoken matters for the same reason. Its doOnNext, which logs the success, comes before doOnError, so an exception out of that success logging is also recorded as a failure. Replacing only the lambda keeps that order, and the map to isSuccessful still follows. A wrapper that applied the error handler first would lose this small property without anyone noticing.

Take updateStatus when the request fails with an IOException whose message is "timeout". Under the present lines the stack trace is printed, "updateStatus error: timeout" goes to the log, and the empty error handler absorbs the exception. Under the new lines sendAndForget receives the label "updateStatus", logFailure builds the same text from the label, " error: " and the message, and the same empty handler absorbs it. If the exception has no message, both versions end in "error: null", since string concatenation treats the null the same way.

For uploadtoken with the same exception, the log gets "upload token error: timeout" before and after, and the subscriber still receives onError, because doOnError only observes and does not consume. deleteToken likewise gives "delete token error: timeout" and passes the error on. Neither of these may go through sendAndForget: they return their Observables, and subscribing inside would send the request without the caller asking.

The label in updatelog is odd: the present text is "dupdatelog error: ", almost certainly a slip of the keyboard. I keep it as "dupdatelog" and add a short comment, because the log content is itself sent out by updateDeviceTokenInfo and something that reads it may probably search for that text. Correcting it would be a separate decision, and this work is meant to leave every text alone.

Timing needs a check too. service() is still evaluated while updateStatus or updatelog runs, now as part of an argument, and sendAndForget subscribes before it returns, so the request still starts within the call. The getlog snapshot remains inside the flatMap lambda and is therefore taken at subscription, as its comment says. Callers use both methods as plain statements with nothing returned, and the signatures do not move. For types, sendAndForget accepts Observable<?> because it never looks at the items, which avoids stating a response type there. The only new import is the RxJava Consumer.

A test should pin the four log texts, including the odd one, by making each request fail with a known message. It should also check that updateStatus and updatelog let no exception out in that case, that deleteToken and uploadtoken still deliver the error to their subscriber, and that nothing is sent by those two until someone subscribes. One further case is worth having for deleteToken: an exception thrown while building the request reaches the subscriber without a log line, which holds today and is the detail a later consolidation would most easily break.

@@ -22,6 +22,7 @@
 import com.youzan.mobile.security.ZanSecurity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Records a failed request: prints the stack trace and appends "[action] error: [message]" to
+     * the push log. Meant for doOnError, so the error itself still travels on to the subscriber.
+     */
+    private static Consumer<Throwable> logFailure(String action) {
+        return e -> {
+            e.printStackTrace();
+            ZanPushLogger.INSTANCE.appendlog(action + " error: " + e.getMessage());
+        };
+    }
+
+    /**
+     * Subscribes at once and discards the outcome. The error handler given to subscribe swallows
+     * the error after logFailure has recorded it, so a failure never reaches the caller.
+     */
+    private static void sendAndForget(String action, Observable<?> request) {
+        request.doOnError(logFailure(action))
+                //只触发请求，结果忽略
+                .subscribe(response -> {
+                }, e -> {
+                });
+    }
+
+    /**
      * 删除用户push token
      */
     @Override
@@ -66,42 +90,24 @@
         // user id.
         return service().flatMap(it -> it.deleteDeviceTokenByAdminId(userId, ZanSecurity.getSecString("CLIENT_ID"))
                 .compose(new RemoteNodeTransformer<>())
-                .doOnError(e -> {
-                    e.printStackTrace();
-                    ZanPushLogger.INSTANCE.appendlog("delete token error: " + e.getMessage());
-                }));
+                .doOnError(logFailure("delete token")));
     }
 
     @Override
     public void updateStatus(Context context, String uid, MessageStatus status) {
-        // Sends the enum's integer value, so CLICKED goes out as 5. The error handler given to
-        // subscribe swallows the error after doOnError has logged it, so a failure never reaches
-        // the caller.
-        service().flatMap(it -> it.updateRecordStatus(uid, status.getValue()).compose(new RemoteNodeTransformer<>()))
-                .doOnError(e -> {
-                    e.printStackTrace();
-                    ZanPushLogger.INSTANCE.appendlog("updateStatus error: " + e.getMessage());
-                })
-                //只触发请求，结果忽略
-                .subscribe(response -> {
-                }, e -> {
-                });
+        // Sends the enum's integer value, so CLICKED goes out as 5.
+        sendAndForget("updateStatus", service().flatMap(it ->
+                it.updateRecordStatus(uid, status.getValue()).compose(new RemoteNodeTransformer<>())));
     }
 
     @Override
     public void updatelog(Context context, String deviceToken, long kdtId, long userId) {
         // The log snapshot from getlog is taken inside flatMap, that is at subscription, which
         // happens immediately within this call.
-        service().flatMap(it -> it.updateDeviceTokenInfo(userId, deviceToken, ZanPushLogger.INSTANCE.getlog(), kdtId)
-                        .compose(new RemoteNodeTransformer<>()))
-                .doOnError(e -> {
-                    e.printStackTrace();
-                    ZanPushLogger.INSTANCE.appendlog("dupdatelog error: " + e.getMessage());
-                })
-                //只触发请求，结果忽略
-                .subscribe(response -> {
-                }, e -> {
-                });
+        // The odd "dupdatelog" label is kept so that the log text stays the same.
+        sendAndForget("dupdatelog", service().flatMap(it ->
+                it.updateDeviceTokenInfo(userId, deviceToken, ZanPushLogger.INSTANCE.getlog(), kdtId)
+                        .compose(new RemoteNodeTransformer<>())));
     }
 
     /**
@@ -124,10 +130,7 @@
         // the subscriber as onError after being logged.
         return service().flatMap(it -> it.setDeviceTokenByDeviceToken(params).compose(new RemoteNodeTransformer<>()))
                 .doOnNext(response -> ZanPushLogger.INSTANCE.appendlog("upload token successfull: " + deviceToken))
-                .doOnError(e -> {
-                    e.printStackTrace();
-                    ZanPushLogger.INSTANCE.appendlog("upload token error: " + e.getMessage());
-                })
+                .doOnError(logFailure("upload token"))
                 .map(it -> it.isSuccessful());
     }
 }
